This test driver only prints values. When it runs, it executes nothing but the int-to-hex case. The factor-and-offset round trip, the 16-to-8-bit split and the three epromSub cases sit in private methods that nothing calls. Even the case that does run only prints input and output side by side, so someone has to compare them by eye.

Please make a run exercise every case. Where the right answer follows from the input, the driver should check it itself: hex text that parses back to the original number, a round trip that returns the original data, and an 8-bit split that rebuilds the 16-bit value. Each check should be reported as passing or failing, with a failure count at the end. The run must still finish normally so the existing demo-main test keeps working.

The constructor runs only testIntArrayToHexArray. testFactorAndoffset, sixteenBitToEightBit and epromSub1 to epromSub3 are private and no code in the class calls them. Running main therefore covers one ArrayStuff conversion, and the rest never run. Even that one case ends in two Out.pl calls, and a reader has to notice that 13 came out as "d" and 16 as "10". The driver exists to test ArrayStuff, and most of it is dead while the live part checks nothing.

I want a run to exercise every case and to check each result whose expected value follows from its input. Each check prints "ok" or "FAIL" with a short label, and the constructor finishes with the number of failures. A private check method records this in a failures field. Every check reports through that one helper, so they all use the same wording and counting.

I will not make failures throw or call System.exit. The program runs this class through main from a test that lists demo entry points, and that test probably only expects main to return. An exception or an exit would change that contract, so failures are only printed and counted. That is the same level of strictness the file already aims at, and now it is automatic.

For the hex case I compare by parsing rather than by string equality against Integer.toHexString. The existing comment shows lowercase, unpadded digits, but I do not want the check to depend on case or padding that ArrayStuff may be free to choose. A parseHex helper runs Integer.parseInt with radix 16 and returns -1 on NumberFormatException. All the inputs are non-negative, so -1 can never match and unparseable text counts as a failure instead of stopping the run. For 13 the output "d" parses to 13 and passes, and "10" parses to 16. A length check comes first. The loop stops at the shorter of the two arrays, so a short result is reported and not indexed past its end.

The round-trip method already says in a comment that the reconverted array is printed "so it can be checked against testData". I turn that into a real check: equal lengths, then each reconverted[i] compared exactly with testData[i]. I do not add a tolerance. The comment promises the original data back, and ArrayStuff's rounding probably determines whether 21, 32, 224, 143 and 87 survive the 0.75 factor and -22.5 offset. A difference there is exactly what the check should expose. I update the comment so it no longer says the comparison is left to the reader.

The 16-to-8-bit case has a hazard of its own. The existing comment warns that duo is read at indices 0 and 1, so a short result would throw ArrayIndexOutOfBoundsException. The constructor now runs this case, and that exception would end the whole run, including the epromSub cases after it. So I print the original number first, as now. If duo has fewer than two elements I record a failure and return. Otherwise I print the pair as before, check that both values lie in 0 to 255, and check that they rebuild sxtn.

I do not know which byte order the false argument selects, and I will not guess. The rebuild check accepts either duo[0]*256+duo[1] or duo[1]*256+duo[0]. For 34256, which is 0x85D0, a correct split gives 133 and 208 in some order. 133*256+208 is 34256, so either order passes. A wrong split such as 85 and 208 fails both sums and is reported.

The epromSub cases stay as they are. Nothing in the file fixes what epromSub should return for those inputs, and I do not want to invent expected arrays. The constructor now calls all three, so their output appears in every run, and the header comment says they are still for checking by eye. The shared helper keeps passing 12 as the Out.pl number. Changing that would alter output for reasons outside this task.

Callers will notice three things. main now prints every case instead of one. Output now includes ok/FAIL lines and a final "Checks failed:" count. A too-short 16-to-8-bit result is reported instead of thrown. The class header comment currently says the constructor runs only the int-to-hex conversion, and I rewrite it to match. main, the class name and its package stay unchanged, so the demo test still finds and runs the class. A run against a correct ArrayStuff should end with zero failures, and a broken conversion should raise the count without stopping the remaining cases.

@@ -1,8 +1,9 @@
 /*
  * Runs ArrayStuff conversions on fixed inputs and prints each input beside its result through
- * Out.pl for checking by eye. The constructor runs only the int-to-hex conversion. The
- * factor-and-offset round trip, the 16-to-8-bit split and the epromSub cases are separate private
- * methods.
+ * Out.pl. The constructor runs every case: the int-to-hex conversion, the factor-and-offset round
+ * trip and the 16-to-8-bit split are also checked automatically and each check is printed as ok or
+ * FAIL, with the count of failures at the end. The epromSub cases have no fixed expected values
+ * and are still printed for checking by eye.
  */
 package com.dorbeto.testPackage;
 
@@ -16,8 +17,17 @@
  */
 public class TestArrayStuff {
     
+    /** Number of automatic checks that have failed since construction. */
+    private int failures = 0;
+    
     public TestArrayStuff() {
         testIntArrayToHexArray();
+        testFactorAndoffset();
+        sixteenBitToEightBit();
+        epromSub1();
+        epromSub2();
+        epromSub3();
+        Out.pl("Checks failed: " + failures);
     }
     
     private void testIntArrayToHexArray(){
@@ -26,6 +36,11 @@
         String[] hexes = ArrayStuff.intArrayToHexArray(ints);
         Out.pl("Original array:", ints, 2);
         Out.pl("To hex array:", hexes,2);
+        check("hex array length", hexes.length == ints.length);
+        for (int i = 0; i < ints.length && i < hexes.length; i++) {
+            check("hex of " + ints[i] + " is " + hexes[i],
+                    parseHex(hexes[i]) == ints[i]);
+        }
     }
     
     private void testFactorAndoffset(){
@@ -36,20 +51,34 @@
         Out.pl("orig data: ", testData, testData.length);
         Out.pl("Factor of " + factor + "and offset of "+ offset + " applied: ",
                 processed, processed.length);
-        // Feeds the processed array back with the same factor and offset, and prints the result so
-        // it can be checked against testData.
+        // Feeds the processed array back with the same factor and offset, prints the result and
+        // checks every value against testData.
         int[] reconverted = ArrayStuff.unFactorAndOffset(processed, factor,
                 offset);
         Out.pl("Re-converted to original by unfactorandoffset:", reconverted,
                 reconverted.length);
+        check("round trip length", reconverted.length == testData.length);
+        for (int i = 0; i < testData.length && i < reconverted.length; i++) {
+            check("round trip of " + testData[i] + " gives " + reconverted[i],
+                    reconverted[i] == testData[i]);
+        }
     }
     
     private void sixteenBitToEightBit(){
         int sxtn = 34256;
-        // duo is read at indices 0 and 1, so the result must hold at least two elements.
         int[] duo = ArrayStuff.sixteenBitTo8Bit(sxtn, false);
         Out.pl("Original 16 bit number: " + sxtn);
+        // duo is read at indices 0 and 1, so a shorter result is reported and not indexed.
+        if (duo.length < 2) {
+            check("16 bit split gives two values", false);
+            return;
+        }
         Out.pl("Converted to: " +duo[0]+ ", " +duo[1]);
+        boolean inRange = duo[0] >= 0 && duo[0] <= 255 && duo[1] >= 0 && duo[1] <= 255;
+        check("both halves fit in 8 bits", inRange);
+        // The byte order behind the false flag is not fixed here, so either order may rebuild sxtn.
+        check("halves rebuild " + sxtn, duo[0] * 256 + duo[1] == sxtn
+                || duo[1] * 256 + duo[0] == sxtn);
     }
     
     /**
@@ -87,6 +116,29 @@
     }
     
     /**
+     * Records one automatic check: prints ok or FAIL before the label and counts failures.
+     */
+    private void check(String label, boolean passed) {
+        if (passed) {
+            Out.pl("ok   " + label);
+        } else {
+            failures++;
+            Out.pl("FAIL " + label);
+        }
+    }
+    
+    /**
+     * Reads a hex string as a number; returns -1 if it is not a hex number.
+     */
+    private static int parseHex(String hex) {
+        try {
+            return Integer.parseInt(hex.trim(), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
